The phone step rejects numbers written the way people usually write or paste them. Spaces, hyphens, dots or brackets anywhere inside the number trigger the validation error, and so does a full international number pasted next to a country code that is already filled in. The user then has to work out that only bare digits are accepted. Accept such input and store the contact in the same compact form as today. A repeated country code should count once and never end up in the contact twice. The length and leading zero rules still apply.

The phone branch takes the text of mobileCountry and mobileNumberEntry, trims each, joins them and runs activity.pattern over the result. The comment there says the joined string must be 13 digits or '+', and a second condition refuses a number that starts with '0'. Trimming only touches the two ends of each field, so anything typed between the digits goes straight into activity.contact and makes the match fail. The user gets showValidationError(10023) for a number that is perfectly good.

Take "+12" as the country code. With "9876543210" the joined string is "+129876543210", 13 characters, and it passes. With "987-654-3210" it is "+12987-654-3210", which has two hyphens and 15 characters, so it is refused. Once the separators are taken out, the second input gives exactly the same "+129876543210" as the first. Nothing about the phone number was wrong, only its punctuation.

The second awkward input is a full number pasted into the number field. With "+12" in one field and "+12 (987) 654-3210" in the other, the present join begins "+12+12 (987)" and cannot match. Removing separators alone is not enough here, because "+12+129876543210" is still 16 characters. The repeated country code has to go too, and then the result is again "+129876543210". Both inputs come from copying a number out of a contact list or a web page, so I treat them as one need.

I could loosen the pattern instead, but that is the wrong end. The pattern is held by the activity, and a looser one would let hyphens and brackets into activity.contact, which the header says the update, the OTP request and the OTP verification read later. Those probably expect the compact form. Cleaning the two fields before the join keeps the pattern as strict as it is and keeps the accepted form at digits and '+'.

For the separators I want a short explicit list, hyphen, dot and both brackets, plus any kind of space. The tempting alternative is to keep only digits and '+', but that would silently drop letters and turn a typing mistake into a different number that might pass. With an explicit list, "98765x43210" keeps its 'x' and still fails. Java needs two checks for spaces: Character.isWhitespace covers tabs but not the non-breaking space, and Character.isSpaceChar covers the non-breaking space but not tabs. I keep the trim as well, so stray control characters at the ends are handled as they are now.

The country code rule needs more care, because a local number may legitimately begin with the same digits as the code. With "+12" and "1234567890", the leading "12" belongs to the number and must stay. So I only drop the prefix when the country code itself starts with '+' and the number field starts with that whole code, plus sign included. A code typed as plain "12" never triggers it. A number carrying a different code, such as "+34 9876543210" beside "+12", is left alone, and the join is still 16 characters and still refused. That is right, since I cannot tell which of the two codes the user means.

The leading zero test has to follow the same cleaned value. Today it reads the number field directly, which works because the field holds nothing but the local number. If it kept doing that, "+12 0987654321" would slip through: the field starts with '+', while the joined string would be "+120987654321", 13 characters and a match. Testing the number after the country code is gone catches this case, and also "(0987654321", whose first real character is the zero. The comment beside the test explains where the value comes from, so it has to change with it.

One odd input changes from accepted to refused. With "+12" and "+129876543", the present join is "+12+129876543", which happens to be 13 characters of digits and '+', so it passes as a contact with two country codes. With the repeated code counted once it becomes "+129876543", 10 characters, and the user sees the validation error. I consider that correct, as the old value was never a usable number, and it is the reason the outcome is stated as the code never appearing twice.

The rest stays small. The activity installs the listener on its submit button with new SubmitClickListener(this), and the constructor keeps its signature, so that call compiles as before. The cleaning goes into two static helpers that take plain text and return strings, which keeps onClick readable. The header comment describes how the phone number is built, so it needs the new rule too. Whether the number field lets every separator through depends on its input type, which still has to be checked in the layout; a field that filters some of them simply gives the helpers less to do.

Tests can call the helpers directly from the same package without an activity. They should pin that "987-654-3210", "(987) 654.3210" and a version with a non-breaking space all become "9876543210", and that a letter survives. For the country code they should pin that "+12" with "+129876543210" gives "9876543210", that "+12" with "1234567890" is unchanged, and that a code of "12" without the plus removes nothing. A test through onClick should cover "+12" with "+12 0987654321" and expect error 10023, because that is the case where cleaning the number and testing for zero must agree.

@@ -1,7 +1,8 @@
 /*
  * Validates the contact the user typed, then starts the check of whether the server already knows
- * it. A phone number is built from the trimmed country code and number, an email from the trimmed
- * address, and either value goes into activity.contact, which the update, OTP request and OTP
+ * it. A phone number is built from the country code and number without separators such as spaces
+ * or hyphens, and a country code repeated in the number field counts once. An email is the trimmed
+ * address. Either value goes into activity.contact, which the update, OTP request and OTP
  * verification later read. With a network, the button is disabled and an IsContactNewTask runs
  * with a new ContactCheckCallback kept on the activity. Without one, a dialog is shown and the
  * button comes back after 2.5 seconds.
@@ -17,6 +18,10 @@
 import com.galsavik.mhood.services.api.util.CommonUtils;
 
 final class SubmitClickListener implements View.OnClickListener {
+        // Punctuation people put between the digits of a phone number. Spaces of any kind are
+        // recognised separately in stripSeparators.
+        private static final String PHONE_SEPARATORS = "-.()";
+
         private VerifyContactFieldActivity activity;
 
         SubmitClickListener(VerifyContactFieldActivity activity) {
@@ -30,21 +35,24 @@
             AccountProviderInterface accountProvider = AccountProviderFactory
                     .createProvider(activity);
             if (activity.contactType == PublicAPIConstants.CONTACT_TYPE_PHONE_NUMBER) {
-                // The joined string must be 13 digits or '+'. The trimmed number must not start
+                // The joined string must be 13 digits or '+'. The cleaned number must not start
                 // with '0', e.g. "+12"+"9876543210" passes but "+12"+"0987654321" fails.
+                // "+12"+"987-654-3210" and "+12"+"+12 (987) 654-3210" give the same contact as
+                // the first example.
+                String countryCode = stripSeparators(activity.mobileCountry.getText());
+                String localNumber = withoutCountryCode(countryCode,
+                        stripSeparators(activity.mobileNumberEntry.getText()));
                 StringBuilder phoneBuilder = new StringBuilder();
-                phoneBuilder.append(activity.mobileCountry.getText().
-                        toString().trim());
-                phoneBuilder.append(activity.mobileNumberEntry.
-                        getText().toString().trim());
+                phoneBuilder.append(countryCode);
+                phoneBuilder.append(localNumber);
                 activity.contact = phoneBuilder.toString();
 
                 String myString = activity.contact;
                 activity.matcher = activity.pattern.matcher(myString);
-                // The zero test reads the number field alone, because the joined string starts
-                // with the country code.
+                // The zero test reads the number without its country code, because both the
+                // joined string and a pasted international number start with that code.
                 if (activity.matcher.matches()
-                        && !activity.mobileNumberEntry.getText().toString().trim().startsWith("0")) {
+                        && !localNumber.startsWith("0")) {
                 } else {
                     activity.showValidationError(10023);
                     return;
@@ -87,4 +95,29 @@
                 }, 2500);
             }
         }
+
+        // Removes spaces and PHONE_SEPARATORS. Any other character stays, so that a mistyped
+        // letter still fails the validation instead of vanishing.
+        static String stripSeparators(CharSequence typed) {
+            String trimmed = typed.toString().trim();
+            StringBuilder kept = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                        && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        // Drops the country code from a number that repeats it. The '+' is required, because a
+        // local number may begin with the same digits as the code.
+        static String withoutCountryCode(String countryCode, String number) {
+            if (countryCode.startsWith("+") && number.startsWith(countryCode)) {
+                return number.substring(countryCode.length());
+            }
+            return number;
+        }
     }
